Syncing supplier BOMs stops at the first problem it finds. That problem can be a missing supplier BOM, an empty list, a part with no part_cus mapping, or a process whose BOMProcess remark has no downstream code. Only that one problem is reported. If a batch has a dozen unmapped parts spread over several BOMs, the user has to fix one, run the sync again, and repeat. Before anything is written, the sync should check every requested supplier BOM and report all missing documents, empty lists, unmapped part codes and unmapped process codes together in one error. A clean batch should still sync as it does today.

Today syncSupBOM opens a transaction and walks the input rows. For each supplier TBNo_ it calls syncBOMH, syncBOMB, syncBOML1 and syncBOML2 in turn. Each of these opens its own supplier query and throws a WorkingException on an empty result, and the three list methods throw again on the first row whose CusPart_ or CusProcCode is empty. Because the transaction is never committed, nothing survives. That part is right. The flaw is the error itself. It names exactly one code, the first one the loops happen to reach. Every other unmapped part or process in that BOM, and in every later BOM of the batch, stays hidden until the user fixes the first one and runs the sync again.

The mapping data this depends on lives in two places owned by other people. One is the supplier's part_cus rows with this corp as CusCorpNo_. The other is the supplier's BOMProcess.Remark_. So a user who hits the error usually has to ask someone else to fix it. Finding those gaps one run at a time is the slowest way to get a batch through. The file's header comment even describes this as the intended behaviour ("the first unmapped code aborts the whole transaction"). That comment will be wrong once the behaviour changes, so it needs rewriting too.

I want a read-only pass over all requested supplier BOMs before the transaction opens. It should collect every problem and throw one WorkingException that lists them all. The writes stay exactly as they are. The existing per-method checks stay in place as well. They are now mostly unreachable, but they still guard against mapping data changing between the check and the write, and against any other path into these methods.

The read-only pass should not duplicate the four supplier SELECTs. If it carried its own copies, the joins could drift apart, and the check would pass data that the sync then rejects, or the reverse. So I pull each supplier query into a small helper: openSupBOMH, openSupBOMB, openSupBOML1 and openSupBOML2. Each takes supCorpNo and supTBNo and returns the opened MysqlQuery. The sync methods then call these helpers in place of their inline query building. The SQL text, the joins and the quoteValue calls move over unchanged. That includes the inner join on BOMProcess, which silently skips lines whose ProcCode_ has no record there. I keep that inner join as is. Turning it into a left join and reporting those lines would reject batches that sync fine today, and this task does not ask for that. The comments that explained the part_cus join and the inner join move with the SQL into the helpers.

The check itself is a private checkSupBOM(supCorpNo, dataIn). It rewinds dataIn with first() and fetches each row. syncSupBOM already calls dataIn.first() again inside the transaction, so the check can move the cursor freely.

For each row the check works in this order:
- If the header query is at eof, it records the same "供应商BOM %s 不存在，无法同步！" text that syncBOMH throws, and skips that number's list checks. Those lists would be empty anyway and would only add noise.
- For an existing header, it opens the product, material and process lists. An empty list records the same empty-list text the matching sync method uses.
- Each row with an empty CusPart_ adds its supplier PartCode_ to one set of missing parts.
- Each material or process row with an empty CusProcCode adds its ProcCode_ to one set of missing processes.

On a material line the check records both a missing part and a missing process if both are absent. The sync loop would only have reported the part.

Both sets are LinkedHashSets. A part used in several BOMs is named once, and the order follows the order the rows were read. A plain HashSet of checked TBNo_ values skips repeated input rows, so a supplier number sent twice is not reported twice. The sync loop still copies it twice, as it does now; I am not changing that.

After the loop, a non-empty parts set becomes one message using the existing "供应商料号 %s 还未与下游进行对照，同步失败！" text, with the codes joined by ", ". The processes set becomes one message using "供应商制程 %s 未维护下游对应制程，同步失败！" in the same way. If anything was recorded, all messages are joined with a space and thrown as one WorkingException. I reuse the existing texts on purpose. There are no new translation keys. And for the simplest failure, one BOM with one problem, the message a caller sees stays character for character what it is today.

Here is an example. Take a batch of supplier BOMs A and B. In A, product part P1 has no part_cus row, material part P2 has no part_cus row, and process C1 has an empty Remark_. B is clean. Today syncBOMH creates A's header, then syncBOMB throws "供应商料号 P1 还未与下游进行对照，同步失败！". The transaction rolls back and the user learns only about P1. After the change, the check throws before any write with "供应商料号 P1, P2 还未与下游进行对照，同步失败！ 供应商制程 C1 未维护下游对应制程，同步失败！". Another example: a batch of one BOM whose only problem is unmapped part P1. That gives "供应商料号 P1 还未与下游进行对照，同步失败！" both before and after.

The ordering of messages does change in mixed cases. Say A has an unmapped part and B's header is missing. Today the error names A's part, because A is processed first. Now the error starts with B's missing header and ends with the part list, because code problems are gathered at the end. A caller that only shows the message is fine with that. A caller that parses it would need a look, but the message was free text already.

The check runs before the transaction on purpose. It only reads, and holding a transaction open across many supplier queries buys nothing, because the writes re-read everything anyway. One more effect: when the check fails, the repairPartInfoBomLevel job is never queued. Today it is queued only inside the transaction just before commit, and that point is never reached on failure either, so queueing is effectively the same.

A blank supplier corp and an empty input set are still stopped by the two stopRun calls, which stay ahead of the check. A row with an empty TBNo_ makes the header query match nothing and is reported as missing, the same as today.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util. I import them next to the existing Consumer import.

Tests should pin down five things:
- A batch with several unmapped parts and processes across more than one BOM gives one exception naming all of them.
- No BOMH, BOMB, BOML1 or BOML2 rows are written when the check fails.
- The single-problem message is unchanged.
- A duplicate input number is reported once.
- A fully mapped batch still produces headers, lists and the queued level repair exactly as before.

@@ -3,8 +3,9 @@
  * refreshing BOM process unit prices from the latest approved outsourcing orders, and copying a
  * supplier corporation's BOMs into the current corporation. Supplier sync handles each supplier
  * document in a fixed order: header, product list, material list, then process list. Part codes
- * are translated through part_cus and process codes through the supplier's BOMProcess.Remark_, and
- * the first unmapped code aborts the whole transaction. After a sync it queues
+ * are translated through part_cus and process codes through the supplier's BOMProcess.Remark_. All
+ * requested supplier documents are checked before anything is written, and every missing document,
+ * empty list and unmapped code is reported together in one error. After a sync it queues
  * repairPartInfoBomLevel, because the new headers are flagged UpdatePartLevel_ and so change level
  * results. Supplier strings embedded in SQL pass through quoteValue.
  */
@@ -27,6 +28,11 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.queue.AsyncServiceData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -133,6 +139,9 @@
         DataSet dataIn = this.dataIn();
         // eof() on the input set means no rows were sent, so there is nothing to sync.
         DataValidateException.stopRun(Lang.as("同步数据不允许为空！"), dataIn.eof());
+        // Every requested supplier BOM is checked before the transaction opens, so all missing
+        // documents and mappings are reported at once instead of one per failed run.
+        this.checkSupBOM(supCorpNo, dataIn);
 
         try (Transaction tx = new Transaction(this)) {
             // Rewinds the cursor before fetching; each row names one supplier BOM number in TBNo_.
@@ -170,12 +179,7 @@
      */
     private String syncBOMH(String supCorpNo, String supTBNo) throws WorkingException {
         // 从供应商同步成品主档资料
-        MysqlQuery dsSup = new MysqlQuery(this);
-        // Supplier values come from the request, so they are quoted before being formatted into
-        // the SQL.
-        dsSup.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", "BOMH", quoteValue(supCorpNo),
-                quoteValue(supTBNo));
-        dsSup.open();
+        MysqlQuery dsSup = this.openSupBOMH(supCorpNo, supTBNo);
         if (dsSup.eof())
             throw new WorkingException(String.format(Lang.as("供应商BOM %s 不存在，无法同步！"), supTBNo));
 
@@ -214,14 +218,7 @@
      * 创建成品BOM资料表
      */
     private void syncBOMB(String supCorpNo, String tbNo, String supTBNo) throws WorkingException {
-        MysqlQuery dsSup = new MysqlQuery(this);
-        dsSup.add("select b.PartCode_,pc.CusPart_ from %s b", "BOMB");
-        // part_cus rows belong to the supplier corp, with this corp as CusCorpNo_; CusPart_ is
-        // this corp's code for the supplier's PartCode_. The left join keeps unmapped rows so the
-        // loop can name them in the error.
-        dsSup.add("left join %s pc on pc.CorpNo_='%s' and pc.CusCorpNo_='%s' and pc.PartCode_=b.PartCode_", "part_cus", quoteValue(supCorpNo), this.getCorpNo());
-        dsSup.add("where b.CorpNo_='%s' and b.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
-        dsSup.open();
+        MysqlQuery dsSup = this.openSupBOMB(supCorpNo, supTBNo);
         if (dsSup.eof())
             throw new WorkingException(String.format(Lang.as("供应商BOM %s 不存在成品列表为空，无法同步！"), supTBNo));
 
@@ -254,16 +251,7 @@
      * 创建成品BOM材料清单
      */
     private void syncBOML1(String supCorpNo, String tbNo, String supTBNo) throws WorkingException {
-        MysqlQuery dsSup = new MysqlQuery(this);
-        dsSup.add("select l1.PartCode_,pc.CusPart_,l1.AssNum_,l1.BaseNum_,l1.Unit_,l1.LoseRate_,l1.Remark_,");
-        dsSup.add("l1.ProcCode_,l1.MainMaterial_,l1.Genre_,bp.Remark_ as CusProcCode,l1.BomType_");
-        dsSup.add("from %s l1", "BOML1");
-        dsSup.add("left join %s pc on pc.CorpNo_='%s' and pc.CusCorpNo_='%s' and pc.PartCode_=l1.PartCode_", "part_cus", quoteValue(supCorpNo), this.getCorpNo());
-        // The inner join drops material lines whose ProcCode_ has no BOMProcess record in the
-        // supplier corp; bp.Remark_ carries the downstream process code.
-        dsSup.add("inner join %s bp on bp.CorpNo_=l1.CorpNo_ and bp.Code_=l1.ProcCode_", "BOMProcess");
-        dsSup.add("where l1.CorpNo_='%s' and l1.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
-        dsSup.open();
+        MysqlQuery dsSup = this.openSupBOML1(supCorpNo, supTBNo);
         if (dsSup.eof())
             throw new WorkingException(String.format(Lang.as("供应商BOM %s 材料清单为空，无法同步！"), supTBNo));
 
@@ -310,14 +298,7 @@
      * 创建成品BOM制程清单
      */
     private void syncBOML2(String supCorpNo, String tbNo, String supTBNo) throws WorkingException {
-        MysqlQuery dsSup = new MysqlQuery(this);
-        dsSup.add("select l2.ProcCode_,l2.ProcUP_,l2.MakeUP_,l2.EndProcess_,l2.Remark_,bp.Remark_ as CusProcCode,");
-        dsSup.add("l2.BomType_ from %s l2", "BOML2");
-        // Same process mapping as the material list; process lines without a BOMProcess record are
-        // skipped by the inner join.
-        dsSup.add("inner join %s bp on bp.CorpNo_=l2.CorpNo_ and bp.Code_=l2.ProcCode_", "BOMProcess");
-        dsSup.add("where l2.CorpNo_='%s' and l2.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
-        dsSup.open();
+        MysqlQuery dsSup = this.openSupBOML2(supCorpNo, supTBNo);
         if (dsSup.eof())
             throw new WorkingException(String.format(Lang.as("供应商BOM %s 制程清单为空，无法同步！"), supTBNo));
 
@@ -448,6 +429,121 @@
     }
 
     /**
+     * Checks every supplier BOM named in dataIn without writing anything and throws one
+     * WorkingException listing all missing headers, empty lists, unmapped part codes and unmapped
+     * process codes. Uses the same supplier queries as the sync methods.
+     */
+    private void checkSupBOM(String supCorpNo, DataSet dataIn) throws WorkingException {
+        List<String> errors = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        Set<String> missingParts = new LinkedHashSet<>();
+        Set<String> missingProcs = new LinkedHashSet<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String supTBNo = dataIn.getString("TBNo_");
+            // A supplier number sent more than once is only checked and reported once.
+            if (!checked.add(supTBNo))
+                continue;
+            if (this.openSupBOMH(supCorpNo, supTBNo).eof()) {
+                errors.add(String.format(Lang.as("供应商BOM %s 不存在，无法同步！"), supTBNo));
+                continue;
+            }
+
+            MysqlQuery dsB = this.openSupBOMB(supCorpNo, supTBNo);
+            if (dsB.eof())
+                errors.add(String.format(Lang.as("供应商BOM %s 不存在成品列表为空，无法同步！"), supTBNo));
+            while (dsB.fetch()) {
+                if (Utils.isEmpty(dsB.getString("CusPart_")))
+                    missingParts.add(dsB.getString("PartCode_"));
+            }
+
+            MysqlQuery dsL1 = this.openSupBOML1(supCorpNo, supTBNo);
+            if (dsL1.eof())
+                errors.add(String.format(Lang.as("供应商BOM %s 材料清单为空，无法同步！"), supTBNo));
+            while (dsL1.fetch()) {
+                if (Utils.isEmpty(dsL1.getString("CusPart_")))
+                    missingParts.add(dsL1.getString("PartCode_"));
+                if (Utils.isEmpty(dsL1.getString("CusProcCode")))
+                    missingProcs.add(dsL1.getString("ProcCode_"));
+            }
+
+            MysqlQuery dsL2 = this.openSupBOML2(supCorpNo, supTBNo);
+            if (dsL2.eof())
+                errors.add(String.format(Lang.as("供应商BOM %s 制程清单为空，无法同步！"), supTBNo));
+            while (dsL2.fetch()) {
+                if (Utils.isEmpty(dsL2.getString("CusProcCode")))
+                    missingProcs.add(dsL2.getString("ProcCode_"));
+            }
+        }
+        if (!missingParts.isEmpty())
+            errors.add(String.format(Lang.as("供应商料号 %s 还未与下游进行对照，同步失败！"), String.join(", ", missingParts)));
+        if (!missingProcs.isEmpty())
+            errors.add(String.format(Lang.as("供应商制程 %s 未维护下游对应制程，同步失败！"), String.join(", ", missingProcs)));
+        if (!errors.isEmpty())
+            throw new WorkingException(String.join(" ", errors));
+    }
+
+    /**
+     * 供应商成品BOM主档
+     */
+    private MysqlQuery openSupBOMH(String supCorpNo, String supTBNo) {
+        MysqlQuery dsSup = new MysqlQuery(this);
+        // Supplier values come from the request, so they are quoted before being formatted into
+        // the SQL.
+        dsSup.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", "BOMH", quoteValue(supCorpNo),
+                quoteValue(supTBNo));
+        dsSup.open();
+        return dsSup;
+    }
+
+    /**
+     * 供应商成品列表，含下游料号对照
+     */
+    private MysqlQuery openSupBOMB(String supCorpNo, String supTBNo) {
+        MysqlQuery dsSup = new MysqlQuery(this);
+        dsSup.add("select b.PartCode_,pc.CusPart_ from %s b", "BOMB");
+        // part_cus rows belong to the supplier corp, with this corp as CusCorpNo_; CusPart_ is
+        // this corp's code for the supplier's PartCode_. The left join keeps unmapped rows so they
+        // can be named in the error.
+        dsSup.add("left join %s pc on pc.CorpNo_='%s' and pc.CusCorpNo_='%s' and pc.PartCode_=b.PartCode_", "part_cus", quoteValue(supCorpNo), this.getCorpNo());
+        dsSup.add("where b.CorpNo_='%s' and b.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
+        dsSup.open();
+        return dsSup;
+    }
+
+    /**
+     * 供应商材料清单，含下游料号与制程对照
+     */
+    private MysqlQuery openSupBOML1(String supCorpNo, String supTBNo) {
+        MysqlQuery dsSup = new MysqlQuery(this);
+        dsSup.add("select l1.PartCode_,pc.CusPart_,l1.AssNum_,l1.BaseNum_,l1.Unit_,l1.LoseRate_,l1.Remark_,");
+        dsSup.add("l1.ProcCode_,l1.MainMaterial_,l1.Genre_,bp.Remark_ as CusProcCode,l1.BomType_");
+        dsSup.add("from %s l1", "BOML1");
+        dsSup.add("left join %s pc on pc.CorpNo_='%s' and pc.CusCorpNo_='%s' and pc.PartCode_=l1.PartCode_", "part_cus", quoteValue(supCorpNo), this.getCorpNo());
+        // The inner join drops material lines whose ProcCode_ has no BOMProcess record in the
+        // supplier corp; bp.Remark_ carries the downstream process code.
+        dsSup.add("inner join %s bp on bp.CorpNo_=l1.CorpNo_ and bp.Code_=l1.ProcCode_", "BOMProcess");
+        dsSup.add("where l1.CorpNo_='%s' and l1.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
+        dsSup.open();
+        return dsSup;
+    }
+
+    /**
+     * 供应商制程清单，含下游制程对照
+     */
+    private MysqlQuery openSupBOML2(String supCorpNo, String supTBNo) {
+        MysqlQuery dsSup = new MysqlQuery(this);
+        dsSup.add("select l2.ProcCode_,l2.ProcUP_,l2.MakeUP_,l2.EndProcess_,l2.Remark_,bp.Remark_ as CusProcCode,");
+        dsSup.add("l2.BomType_ from %s l2", "BOML2");
+        // Same process mapping as the material list; process lines without a BOMProcess record are
+        // skipped by the inner join.
+        dsSup.add("inner join %s bp on bp.CorpNo_=l2.CorpNo_ and bp.Code_=l2.ProcCode_", "BOMProcess");
+        dsSup.add("where l2.CorpNo_='%s' and l2.TBNo_='%s'", quoteValue(supCorpNo), quoteValue(supTBNo));
+        dsSup.open();
+        return dsSup;
+    }
+
+    /**
      * Escapes backslashes and single quotes for a single-quoted MySQL literal, so O'Brien becomes
      * O''Brien; null is returned unchanged.
      */
